Exports of videos with uneven frame spacing, such as screen recordings, come out wrong. An output frame should show the source frame nearest it in time, but after a pause the later picture appears almost at once instead of around its own time. An export that starts inside a pause opens on the following picture, and one that ends inside a pause has video that stops early. Choose frames by their real times, and keep the last picture of the range on screen until the requested end when the source continues past it. Cancelling must also work while a picture is being repeated.

The frame loop in `export` is meant to give output frame k, at k / fps seconds, the source frame nearest to it. What it does is simpler. When a source frame arrives, it fills every open slot earlier than that frame's time plus `halfSourceFrameUs`, which is 500_000 divided by `sourceFps`. That constant stands for the distance to the midpoint between two neighbouring frames, and the assumption holds only when all frames are evenly spaced.

Take a source reported as 30 fps, exported at 30 fps from 0, with frames at 0, 500000 and 540000 µs. `halfSourceFrameUs` is 16666. The first frame gets slot 0 only, because slot 1 is at 33333 µs. When the frame at 500000 arrives, the limit is 516666, so slots 1 to 15 all show it. The picture from half a second appears at 33 ms, and any sound kept from the source no longer matches what is on screen.

The error also goes the other way when frames are closer together than the average. With frames at 0, 20000 and 33333 µs at the same reported rate, the second frame claims everything before 36666. It therefore takes slot 1 at 33333, although a source frame lies exactly at that time. So the fault is the fixed window itself, and choosing a larger or smaller constant only moves the mistake.

The two ends of the range suffer from the same assumption. At the start, a frame more than `halfSourceFrameUs` before `startUs` is skipped, so an export that begins at 100000 in the first example opens on the frame from 500000. At the end, the callback returns false as soon as `ptsUs` reaches `endUs`, and nobody fills the slots left open after the last frame. If the frames are at 0, 500000 and 3000000 and the end is 2000000, the last slot written is number 15, at 500000, and a second and a half of video is missing.

The real boundary between two frames is the midpoint of their times, and that is known only once the later frame arrives. So I want to hold one frame back. When the next one comes, the held frame fills the open slots before the midpoint, and then the new frame becomes the held one. In the first example the midpoint is 250000, so slots 0 to 7 show the first frame. The next midpoint is 520000, so slots 8 to 15 show the second.

A possible alternative is to read all sample times with a separate `MediaExtractor` before decoding, so that each frame knows its successor. That means a second pass over the range and care with samples stored out of display order, only to save one frame of memory. Holding a frame is simpler and uses the times the decoder already delivers. It does rely on a `YuvFrame` staying valid after the callback returns. It probably owns its pixels, but `FrameDecoder` has to be checked for a buffer it reuses, and if there is one, the held frame needs a copy.

The start then needs no special rule. Frames before `startUs` have negative relative times, and while the midpoint is not above zero they fill nothing and are simply replaced. For the start at 100000, the relative times are -100000 and 400000, the midpoint is 150000, and slots 0 to 4 show the earlier frame. Scaling has to stay lazy, because there can be many frames between the sync point and the start, and scaling each of them only to discard it would be wasteful. I scale a held frame only when it has a slot to fill, and once however often it is repeated.

At the end there are two cases. If a frame at or after `endUs` arrives, the source demonstrably continues past the range, so the held frame belongs on screen up to `spanUs`. With the end at 2000000 that gives slots 0 to 59, the last one at 1966666, since slot 60 would be at the excluded end itself. The frame past the end is never shown, as it lies outside the requested part.

If the source runs out first, there is no later time to go by. Filling up to `endUs` there would be risky, because an end far past the end of the video would then yield a long run of repeated frames. I keep the current rule for that case: the last frame covers slots up to `halfSourceFrameUs` after its own time, capped at the span. Calling that step after every decode is harmless, because once the span is filled no slot is left below the cap.

For evenly spaced sources the choice of pictures stays the same. With frames at 33333 and 66666 the midpoint is 49999, and the present limit is 33333 plus 16666, also 49999. One visible difference remains when the rate is raised. For 30 fps brought up to 60 with an end at 1000000, the last frame at 966666 stops at 983332 today, which leaves out the slot at 983333. If the source goes on past the end, that slot is now filled and the video has 60 frames instead of 59.

Holding to the end can produce many repeats in a single callback, and the present inner loop does not look at `cancelled` between them. The player keeps its exporter precisely so that it can call `cancel`, so the filling loop has to check the flag before each output frame. The existing check after decoding then throws the `CancellationException`. The final fill belongs inside the same `try` as the decoding, so that codec errors during it are translated in the same way.

The held frame, its time and the slot counter belong together, so I put them in a small private inner class that also sends the end-of-stream timestamp; the parameters of `export` are unaffected. Tests should pin down which source frame each slot shows for the uneven sequence above, a start and an end inside a pause, a source that ends before `endUs`, an evenly spaced clip at equal, lower and higher rates, and a cancel during a long repeat.

@@ -4,7 +4,11 @@
  * the sound's samples are copied as they are unless it is removed. Times in the output start at 0.
  *
  * - Frame rate: the source's, lowered to targetFps or raised to minFps. Output frame k is at
- *   k / fps s and shows the source frame nearest it (frames are dropped or repeated).
+ *   k / fps s and shows the source frame nearest it (frames are dropped or repeated). Nearest goes
+ *   by the frames' own times, so unevenly spaced sources keep their timing, and the first output
+ *   frames may show a source frame from before the start. Frames at or after the end are never
+ *   shown: the last one before it stays up to the end, or for half a source frame if the source
+ *   has no later frame.
  * - Size: the source's, scaled up until the short edge reaches minResolution, then down until the
  *   long edge is within maxResolution; both edges are rounded down to even numbers.
  * - Bitrate: the given one, else the source's, else 0.2 bit a pixel.
@@ -111,27 +115,25 @@
             val timeoutSec = (if (hdr && forceSdr) openGLDecodeTimeoutSec else decodeTimeoutSec) ?: DEFAULT_TIMEOUT_SEC
             val spanUs = endUs - startUs
             val halfSourceFrameUs = (500_000 / sourceFps).toLong()
-            var slot = 0L
-            val inputFormat = videoEncoder.inputFormat
+            val slots = SlotWriter(videoEncoder, width, height, fps, spanUs)
             try {
                 decoder.decodeFrom(startUs, timeoutSec * 1000L) { ptsUs, frame ->
-                    if (cancelled || ptsUs >= endUs) return@decodeFrom false
-                    val rel = ptsUs - startUs
-                    if (rel < -halfSourceFrameUs) return@decodeFrom true
-                    var slotUs = (slot * 1_000_000 / fps).toLong()
-                    while (slotUs < rel + halfSourceFrameUs && slotUs < spanUs) {
-                        encode(videoEncoder, inputFormat, frame.scaled(width, height), slotUs, 0)
-                        slot++
-                        slotUs = (slot * 1_000_000 / fps).toLong()
+                    if (cancelled) return@decodeFrom false
+                    if (ptsUs >= endUs) {
+                        // The source goes on past the end, so the last frame before it lasts until there.
+                        slots.holdTo(spanUs)
+                        return@decodeFrom false
                     }
+                    slots.add(ptsUs - startUs, frame)
                     true
                 }
+                slots.finish(halfSourceFrameUs)
             } catch (e: MediaCodec.CodecException) {
                 if (e.isResourceError()) throw ExportDecoderException(e.errorCode, e.message ?: "video decoder failed", e)
                 throw e
             }
             if (cancelled) throw CancellationException("Export of $source cancelled")
-            encode(videoEncoder, inputFormat, null, (slot * 1_000_000 / fps).toLong(), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            slots.endStream()
             copyAudio(startUs, endUs)
             muxer!!.stop()
             done = true
@@ -159,6 +161,50 @@
     }
 
     private fun MediaFormat.bitRate(): Int? = if (containsKey(MediaFormat.KEY_BIT_RATE)) getInteger(MediaFormat.KEY_BIT_RATE) else null
+
+    /**
+     * Gives each output frame (slot) the source frame nearest it. Two source frames share the slots
+     * between them at the midpoint of their times, so a frame is held until the next one's time is
+     * known. Times are relative to the start of the exported part.
+     */
+    private inner class SlotWriter(
+        private val encoder: MediaCodec,
+        private val width: Int,
+        private val height: Int,
+        private val fps: Double,
+        private val spanUs: Long
+    ) {
+        private val inputFormat = encoder.inputFormat
+        private var held: YuvFrame? = null
+        private var heldUs = 0L
+        private var slot = 0L
+
+        private fun slotUs(): Long = (slot * 1_000_000 / fps).toLong()
+
+        /** Takes the next source frame; the one held so far gets the slots up to the midpoint. */
+        fun add(relUs: Long, frame: YuvFrame) {
+            holdTo(heldUs + (relUs - heldUs) / 2)
+            held = frame
+            heldUs = relUs
+        }
+
+        /** Shows the held frame in every open slot before untilUs, but never past the span. */
+        fun holdTo(untilUs: Long) {
+            val frame = held ?: return
+            val limitUs = minOf(untilUs, spanUs)
+            if (slotUs() >= limitUs) return
+            val scaled = frame.scaled(width, height)
+            while (!cancelled && slotUs() < limitUs) {
+                encode(encoder, inputFormat, scaled, slotUs(), 0)
+                slot++
+            }
+        }
+
+        /** Shows the last frame for lastUs after its time; does nothing if it was held to the end already. */
+        fun finish(lastUs: Long) = holdTo(heldUs + lastUs)
+
+        fun endStream() = encode(encoder, inputFormat, null, slotUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+    }
 
     /** Queues one frame (or, with no frame, the end of the stream) and writes what the encoder has ready. */
     private fun encode(encoder: MediaCodec, inputFormat: MediaFormat, frame: YuvFrame?, ptsUs: Long, flags: Int) {
